The long run of definitions in the second half of `coreModule` mixes unrelated areas. The device safety bindings sit in three separate spots. The terms of service qualifiers, sources and use case are far apart, and analytics, account and location bindings are split up in the same way. Changing one area means searching the whole block, and it is easy to miss a line.

Please regroup the file so that each of these five areas can be read and changed in one place. `coreModule` must stay the single module that callers load, with the same bindings, qualifiers and lifetimes as today.

The second half of `coreModule` is one long sequence of `single(definition = ...)` and `factory(definition = ...)` calls. Each call is simple, but the sequence follows no consistent grouping, because some stretches are ordered by kind and others by topic. The use cases sit together because they are use cases, while the objects they probably depend on are registered somewhere else.

Device safety shows this most clearly. `RootDetectorDefinition` and `SafetyNetTokenDaoDefinition` follow the connection interceptor, `DeviceSafetyUseCaseFactory` sits between the account use cases and `LocFormatsUseCaseFactory`, and `SafetyNetWrapperContractDefinition` and `SafetyNetClientDefinition` come after the attribution bindings. Someone replacing that mechanism has to find three places, and nothing in any of them points to the other two.

Terms of service has a similar problem, with the addition of qualifiers. `localTos` and `remoteTos` are declared next to `remoteUser` and `localUser`, although only the terms of service registrations need them. The two sources and the repository are registered much further down, and `GetTermsOfServiceUseCaseDefinition` ends the list of account use cases. The comment about passing the raw strings to `TermsOfServiceRepositoryDefinition` is therefore separated from the call that it explains.

The other three areas are split in two. The Firebase bindings and `AnalyticsTrackerFactory` are apart from `AppsFlyerLibDefinition` and `AttributionAnalyticsDefinition`. The account use cases are interrupted by device safety and location formats. The places bindings form a block of their own, but `GeofenceManagerDefinition` is the very last registration in the module.

I want each area to be a private extension function on Koin's `Module`, called from inside the `module { }` block. The receiver of that block is already a `Module`, so `single`, `factory` and `named` mean exactly the same thing in such a function as they do in the lambda. The functions register into the instance that `coreModule` holds, and nothing new has to be loaded. The only new import is `org.koin.core.module.Module`, for the receiver type.

The obvious alternative is several top-level `module { }` values, one per area. That would change what callers have to load: whoever starts Koin with `coreModule` would also need every new value, and a forgotten one would surface only as a failed lookup at runtime. Turning `coreModule` into a list would hide that, but it would also change the type of a public value, so callers that pass it as a `Module` could stop compiling.

Nested modules through Koin's `includes` would keep one entry point, but that function exists only in newer Koin releases, and the version in use would have to be checked first. Plain extension functions rely on nothing beyond the `Module` type. They can stay private because only `coreModule` needs to call them, so the package gains no new names that other files could start to depend on.

I am not extracting everything. The API definitions, the connection interceptor, the preferences and the other shared helpers stay in the main block, because they form the base of the graph rather than one feature. The notification pair and the email and PIN delegates also stay, since each group is already contiguous and a function for it would only add indirection. The rule I follow is that an area moves out when its lines are scattered today.

The main risk in moving registrations is order. The file's header says that the order of declarations does not matter, because each `get()` is resolved only on first request, and that holds for definitions with distinct keys. It would matter only if two definitions registered the same type with the same qualifier, since Koin would then have to reject or override one of them. Each moved definition has its own name and probably its own type, so I expect no such collision, but a test that loads the whole module would settle it.

The lifetimes need more care, because swapping `single` and `factory` would still compile. `SafetyNetTokenDaoDefinition`, `AnalyticsTrackerFactory`, `PlacesClientDefinition` and `PositionHelperDefinition` are singles and must remain so, while every other moved registration is a factory. The comments about the tracker's Firebase inputs and about the shared places client explain those choices, so they move along with the lines they describe.

Two lookups show what stays the same. Today `localTos` holds `"localTos"`, so a request with `named("localTos")` reaches `TermsOfServiceLocalDataSourceDefinition`. In the new layout the string is declared inside the terms of service function with the same value, and the same request reaches the same definition. `TermsOfServiceRepositoryDefinition` still receives `"localTos"` and `"remoteTos"`, in that order. For the second case, two requests for the type behind `PlacesClientDefinition` return one shared instance both before and after, because the registration is still a `single` in the same module.

Narrowing the scope of the two terms of service strings is a small gain in itself. As locals of the whole block, they can be passed by mistake to any unrelated `named(...)` call. Inside their own function they are visible only to the registrations that use them, and a misuse elsewhere becomes a compile error. The remaining qualifiers stay at the top of the block, because they are for the sources registered there.

Some comments have to change as well. The header describes the whole graph as a single module, which stays true, but a reader should learn there that some definitions are registered through functions further down. The comment that introduces the definitions kept in their own objects should say the same about the scattered areas. The remark on `GeofenceManagerDefinition` concerns factories in general, so it can stay with that registration in its new position.

A test should start Koin with `coreModule` and whatever modules supply its outside dependencies, and then resolve at least one binding from each of the five areas. It should request both terms of service sources by qualifier, check that the tracker, the token DAO, the places client and the position helper each return the same instance twice, and check that a factory such as the geofence manager returns two different instances. A forgotten call to one of the functions would fail there at once. The compiler may only warn about an unused private function, so this is the mistake that I most want a test to catch.

@@ -4,7 +4,9 @@
  * and the UserProfile, are rebuilt from UserPreferences on every request. Koin resolves each get()
  * by type, plus qualifier where one is given, only when an instance is first requested, so the
  * order of declarations inside the block does not matter. A single is built once and then shared,
- * while a factory yields a fresh instance per lookup.
+ * while a factory yields a fresh instance per lookup. Feature areas with several related
+ * definitions are registered by the private Module functions at the end of this file. They all add
+ * to coreModule, which stays the only module to load.
  */
 package com.mimera.core.di
 
@@ -33,6 +35,7 @@
 import com.mimera.core.util.SchedulerProvider
 import com.mimera.core.util.SsoTokenListener
 import com.mimera.core.util.network.unauthorizedinterceptor.UnauthorizedInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -49,10 +52,6 @@
         val remoteLocFormats = "remoteLocFormats"
         val remoteUser = "remoteUser"
         val localUser = "localUser"
-        val localTos = "localTos"
-        // localTos and remoteTos are also handed as raw strings to
-        // TermsOfServiceRepositoryDefinition, not only to the named(...) calls.
-        val remoteTos = "remoteTos"
 
         /**
          * Networking
@@ -146,27 +145,15 @@
 
         /**
          * Definitions kept in their own objects: APIs, interceptors and shared helpers are
-         * singles, the rest are factories.
+         * singles, the rest are factories. The feature areas called at the end of this block keep
+         * their own definitions together.
          */
         single(definition = AuthApiDefinition)
         single(definition = UserApiDefinition)
         single(definition = DeviceApiDefinition)
         single(definition = LocFormatsApiDefinition)
         single(definition = ConnectionInterceptorFactory)
-        factory(definition = RootDetectorDefinition)
-        single(definition = SafetyNetTokenDaoDefinition)
-
-        factory(named(localTos), definition = TermsOfServiceLocalDataSourceDefinition)
-        factory(named(remoteTos), definition = TermsOfServiceRemoteDataSourceDefinition)
-        // Reuses the same qualifier strings that registered the two terms-of-service sources
-        // above, so renaming either value keeps registration and lookup in step.
-        factory(definition = TermsOfServiceRepositoryDefinition(localTos, remoteTos))
-
-        factory(definition = FirebaseAnalyticsFactory)
-        factory(definition = FirebaseCrashlyticsFactory)
-        // The tracker is a single while its Firebase inputs are factories, so it is created once
-        // with whichever instances exist at its first lookup.
-        single(definition = AnalyticsTrackerFactory)
+
         factory(definition = TokenInfoFactory)
         single(definition = RxBusFactory)
         factory(definition = CacheDirFactory)
@@ -175,47 +162,102 @@
         // each get a new instance on every call.
         factory(definition = UserPreferencesFactory)
 
-        factory(definition = LoginUseCaseFactory)
-        factory(definition = LogoutUseCaseFactory)
-        factory(definition = RegisterUseCaseFactory)
-        factory(definition = RegisterConfirmUseCaseFactory)
-        factory(definition = ResetPasswordUseCaseDefinition)
-        factory(definition = ResetPasswordEmailUseCaseDefinition)
-        factory(definition = ResetPasswordPhoneUseCaseDefinition)
-        factory(definition = ResetPasswordRutUseCaseDefinition)
-        factory(definition = TryAuthorizeUseCaseFactory)
-        factory(definition = DeviceSafetyUseCaseFactory)
         factory(definition = LocFormatsUseCaseFactory)
-        factory(definition = GetUserInfoUseCaseDefinition)
-        factory(definition = SetUserInfoUseCaseDefinition)
-        factory(definition = SetNameInfoUseCaseDefinition)
-        factory(definition = UpdateEmailUseCaseDefinition)
-        factory(definition = UpdateEmailConfirmationUseCaseDefinition)
-        factory(definition = GetTermsOfServiceUseCaseDefinition)
-
-        // The places client is a single, so the place-prediction and place-detail use-case
-        // factories below share one client.
-        single(definition = PlacesClientDefinition)
-        single(definition = PositionHelperDefinition)
-        factory(definition = GeocoderDefinition)
-        factory(definition = GetPlacePredictionsUseCaseDefinition)
-        factory(definition = GetPlaceDetailsUseCaseDefinition)
-
         single(definition = DateFormatterDefinition)
         factory(definition = NotificationCredentialsDefinition)
         factory(definition = SubscribeNotificationsUseCaseDefinition)
         factory(definition = CDADocumentProcessorDefinition)
-        factory(definition = AppsFlyerLibDefinition)
-        factory(definition = AttributionAnalyticsDefinition)
-        factory(definition = SafetyNetWrapperContractDefinition)
-        factory(definition = SafetyNetClientDefinition)
         factory(definition = DataDestroyerDefinition)
         single(definition = DecoderDefinition)
         factory(definition = EmailValidatorDelegateDefinition)
         factory(definition = EmailValidatorHandlerDefinition)
         factory(definition = PinRetryHandlerViewDelegateDefinition)
         factory(definition = PinRetryHandlerPresenterDelegateDefinition)
-        // Each injection of a factory like this gets a new instance, so nothing is kept between
-        // callers.
-        factory(definition = GeofenceManagerDefinition)
+
+        /**
+         * Feature areas, each registered by its own function below
+         */
+        deviceSafetyDefinitions()
+        termsOfServiceDefinitions()
+        analyticsDefinitions()
+        accountDefinitions()
+        placesDefinitions()
     }
+
+/**
+ * Device safety: root detection, the SafetyNet definitions and the use case. The token DAO is the
+ * only single among them.
+ */
+private fun Module.deviceSafetyDefinitions() {
+    factory(definition = RootDetectorDefinition)
+    single(definition = SafetyNetTokenDaoDefinition)
+    factory(definition = SafetyNetWrapperContractDefinition)
+    factory(definition = SafetyNetClientDefinition)
+    factory(definition = DeviceSafetyUseCaseFactory)
+}
+
+/**
+ * Terms of service: the local and remote sources, the repository over them and the use case.
+ */
+private fun Module.termsOfServiceDefinitions() {
+    // Both are also handed as raw strings to TermsOfServiceRepositoryDefinition, not only to the
+    // named(...) calls.
+    val localTos = "localTos"
+    val remoteTos = "remoteTos"
+
+    factory(named(localTos), definition = TermsOfServiceLocalDataSourceDefinition)
+    factory(named(remoteTos), definition = TermsOfServiceRemoteDataSourceDefinition)
+    // Reuses the same qualifier strings that registered the two terms-of-service sources above,
+    // so renaming either value keeps registration and lookup in step.
+    factory(definition = TermsOfServiceRepositoryDefinition(localTos, remoteTos))
+    factory(definition = GetTermsOfServiceUseCaseDefinition)
+}
+
+/**
+ * Analytics: the Firebase clients, the tracker and attribution.
+ */
+private fun Module.analyticsDefinitions() {
+    factory(definition = FirebaseAnalyticsFactory)
+    factory(definition = FirebaseCrashlyticsFactory)
+    // The tracker is a single while its Firebase inputs are factories, so it is created once with
+    // whichever instances exist at its first lookup.
+    single(definition = AnalyticsTrackerFactory)
+    factory(definition = AppsFlyerLibDefinition)
+    factory(definition = AttributionAnalyticsDefinition)
+}
+
+/**
+ * Account: use cases for signing in and out, registration, password reset and user data.
+ */
+private fun Module.accountDefinitions() {
+    factory(definition = LoginUseCaseFactory)
+    factory(definition = LogoutUseCaseFactory)
+    factory(definition = TryAuthorizeUseCaseFactory)
+    factory(definition = RegisterUseCaseFactory)
+    factory(definition = RegisterConfirmUseCaseFactory)
+    factory(definition = ResetPasswordUseCaseDefinition)
+    factory(definition = ResetPasswordEmailUseCaseDefinition)
+    factory(definition = ResetPasswordPhoneUseCaseDefinition)
+    factory(definition = ResetPasswordRutUseCaseDefinition)
+    factory(definition = GetUserInfoUseCaseDefinition)
+    factory(definition = SetUserInfoUseCaseDefinition)
+    factory(definition = SetNameInfoUseCaseDefinition)
+    factory(definition = UpdateEmailUseCaseDefinition)
+    factory(definition = UpdateEmailConfirmationUseCaseDefinition)
+}
+
+/**
+ * Places: the places client, position and geocoding helpers, place use cases and geofencing.
+ */
+private fun Module.placesDefinitions() {
+    // The places client is a single, so the place-prediction and place-detail use-case factories
+    // below share one client.
+    single(definition = PlacesClientDefinition)
+    single(definition = PositionHelperDefinition)
+    factory(definition = GeocoderDefinition)
+    factory(definition = GetPlacePredictionsUseCaseDefinition)
+    factory(definition = GetPlaceDetailsUseCaseDefinition)
+    // Each injection of a factory like this gets a new instance, so nothing is kept between
+    // callers.
+    factory(definition = GeofenceManagerDefinition)
+}
